Each project type column carries a field index, but a column can only be looked up by its id. Code that holds a field index has to search the columns itself, and that is easy to get wrong: three of the four columns share -1, so a plain search for -1 lands on the master project column. We want to resolve a project type column from its field index, with no result when the index belongs to no column, and to ask a column whether it has an index at all. Ids, indexes, widths and column order must stay as they are.

The enum gives every column of the project type table a value type, a label, a field index and a width. Name is declared with 5 as its index, while MasterProject, DefaultVariantType and DefaultWorkplan are all declared with -1. The only routes from an outside value back to a constant are getEnum and the built-in valueOf, which both work on the constant name that serves as the id. The index can be read from a constant through getFieldIndex, but nothing takes it in the other direction, although it is just as much part of what a column declares about itself.

The real obstacle is that -1 has two readings in the constants. In the index position it stands for having no index, and in the last position it is a width. Nothing near the declarations says so, and nothing in the type separates a column that has an index from one that does not. Whoever reads getFieldIndex has to know that -1 is not an index like 5. That knowledge belongs in this enum, since this is where the value is chosen.

Take two inputs. With 5 in hand, a caller today must loop over the constants and compare getFieldIndex itself, and it finds Name. With -1 in hand, the same loop stops at MasterProject, simply because that is the first of the three constants that return -1. That answer is wrong in a quiet way: the column is real, it has a label and a type, and nothing signals that the match was accidental. With a lookup that understands the marker, 5 gives Name and -1 gives null. An index no column declares, such as 7, also gives null.

So I want three small things that belong together: a named value for the missing index, a question a column can answer about itself, and a static lookup built on that question. The lookup skips any column without an index before it compares numbers. I prefer this to an early return when the argument equals the marker, because the rule then sits with the column and the lookup reads as what it is: among columns that have an index, find the one with this index. Both forms give the same results, but only one leaves the rule in a place other code can use.

Returning null for no match follows the existing lookup, whose comment already contrasts it with valueOf on exactly that point. An exception would make the two lookups in one enum behave differently, and a caller that tries an index from elsewhere would need a catch where a simple check is enough. I give the method its own name instead of overloading getEnum with an int. The two arguments mean different things, and a call site should say which kind of key it holds.

The declarations should also stop spelling out the marker. A second constructor that takes no index lets the three columns without one simply leave it out, and it passes the marker on to the full constructor. The width stays as an explicit -1 on each of them. I could instead write the named constant in each declaration, but an enum constant cannot refer to a later static field by its simple name, so every line would need the qualified form and become longer and harder to scan. The shorter constructor can use the constant safely because it is a compile-time constant, which Java allows inside an enum constructor.

Nothing observable may move for existing users. The marker has the value -1, so getFieldIndex keeps returning -1 for the three columns and 5 for Name. The constants keep their names and their order. That matters because the loader builds its table layout from values(), sorts by the id of Name and resolves column ids through getEnum. None of those calls needs to know about the new lookup, and I leave the loader on ids, since ids are what its value provider receives.

One edge is worth settling: two columns could some day declare the same real index. The lookup would then return the first in declaration order. I do not want a check for that, because only one column has an index at present and a duplicate would be a plain mistake in the declarations, better caught by a test than by code that runs on each lookup. For the same reason a simple pass over values() is enough for four constants.

The comments need to keep up. The header describes lookup by id only, so it should mention the second way in and say that not every column can be reached by it. getFieldIndex deserves a line stating what it returns for a column without an index, because that is the detail a caller would otherwise have to guess from the numbers.

A test should pin that 5 resolves to Name, that -1 and an unused number such as 7 resolve to null, and that only Name reports having an index. It should also assert that getFieldIndex still returns -1 for the other three and that getColumnWidth returns -1 for all four, which guards against the shorter constructor changing either value. A loop over all constants that resolves each indexed column back to itself would catch a future duplicate.

@@ -2,7 +2,8 @@
  * Columns of the project type table, each giving the admin column interface an id, a value type, a
  * label resource, a field index and a width. The loader builds its table layout from all
  * constants, and its value provider maps column ids back to constants through getEnum when it
- * renders cell text.
+ * renders cell text. A column that has a field index can also be found by that index through
+ * getEnumByFieldIndex; columns declared without one can only be found by id.
  */
 package com.drasalor.lago.views.admin.projecttype;
 
@@ -15,14 +16,20 @@
 
 enum ProjectTypeColumnEnum implements IAdminColumn {
 	Name(FieldTypeEnum.STRING,  CommonStringsResId.CommonStrings_name,  5 ,  -1),
-	MasterProject(FieldTypeEnum.STRING,  TypeEditResId.MasterProject ,  -1 , -1),
-	DefaultVariantType(FieldTypeEnum.STRING, CatalogListResId.Defaultvariant ,  -1 , -1),
-	DefaultWorkplan(FieldTypeEnum.STRING,  TypeEditResId.DefaultWorkplan  ,  -1 , -1);
+	MasterProject(FieldTypeEnum.STRING,  TypeEditResId.MasterProject ,  -1),
+	DefaultVariantType(FieldTypeEnum.STRING, CatalogListResId.Defaultvariant ,  -1),
+	DefaultWorkplan(FieldTypeEnum.STRING,  TypeEditResId.DefaultWorkplan  ,  -1);
 	
 	/**
 	 * The id is the constant name, so ids such as "Name" are what getEnum matches.
 	 */
 	public final String id = name();
+
+	/**
+	 * Field index of a column that has none. Several columns share it, so it never identifies one.
+	 */
+	public static final int NO_FIELD_INDEX = -1;
+
 	private final FieldTypeEnum fieldType;
 	private final BlockTextId textId;
 	private final int fieldIdx;
@@ -35,6 +42,13 @@
 		this.columnWidth = columnWidth;
 	}
 	
+	/**
+	 * Declares a column without a field index.
+	 */
+	ProjectTypeColumnEnum(FieldTypeEnum fieldType, BlockTextId textId, int columnWidth) {
+		this(fieldType, textId, NO_FIELD_INDEX, columnWidth);
+	}
+
 	private static ProjectTypeColumnEnum[] enums = null;
 
 	/**
@@ -48,6 +62,19 @@
 		for (int i = 0; i < enums.length; i++) {
 			if (enums[i].id.equals(name)) {
 				return enums[i];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the column with the given field index. Columns without an index are skipped, so
+	 * NO_FIELD_INDEX matches nothing. Like getEnum it returns null when no column matches.
+	 */
+	public static ProjectTypeColumnEnum getEnumByFieldIndex(int fieldIndex) {
+		for (ProjectTypeColumnEnum column : values()) {
+			if (column.hasFieldIndex() && column.fieldIdx == fieldIndex) {
+				return column;
 			}
 		}
 		return null;
@@ -83,6 +110,16 @@
 		return columnWidth;
 	}
 
+	/**
+	 * Tells whether this column has a field index of its own and can be found by it.
+	 */
+	public boolean hasFieldIndex() {
+		return fieldIdx != NO_FIELD_INDEX;
+	}
+
+	/**
+	 * Returns the field index, or NO_FIELD_INDEX for a column that has none.
+	 */
 	@Override
 	public int getFieldIndex() {
 		return fieldIdx;
